The relay page tests only check the happy path of a group's 发送 button, and only for one relay (继电器3) of 组1. Nothing checks that cancelling the confirmation sends nothing, that a group's button sends only its own group's relays and not the other group's, or that toggling one relay leaves its neighbours alone. The group test also leaves the shared test server changed if an assertion fails. The tests should cover these cases and always put the server's relays back afterwards, so later tests start from a known state.

Today the group test takes the value that the server holds for o-r01-03 and calls it shown, since the freshly opened page displays the same value. It then flips the relay on the server through DataService.postSwitchData, clicks the 发送 button in the 组1 header row, finds "确定要发送指令吗？" in the latest dialog, clicks that dialog's 发送 and expects the server to hold shown again. That proves the button sends the value the page displays, but only for one relay in one group.

Several ways the feature could break still pass. If 发送 sent only the first or the last relay of the group, or skipped one, the test would not notice, because it looks at 继电器3 alone. If the button sent every relay on the page, group 1's test would still pass, since group 2 is never changed behind the page's back. And if the confirmation were only decoration, so that closing it still sent, nothing would catch that either. The sentence at the top of the file promises that the button "asks for confirmation before sending", yet only the confirming half is tested.

There is also a housekeeping problem that grows as soon as I add more server-changing tests. The toggle test restores 继电器2 in a finally block, but the group test does not. If any assertion after the outside change fails, o-r01-03 stays flipped on the server. Every later test that reads r01 then starts from a different state. The grouping test does not care, but a second group test would.

I want three things. The existing group test should cover every relay of 组1. A new test should press 组2's 发送 and show that group 1's relays stay as they are. Another new test should cancel the confirmation and show that nothing reaches the server. Each of them must restore what it changed in a finally block. I also want to sharpen the toggle test so that flipping 继电器2 is shown not to touch 继电器3.

Three steps now repeat: changing a relay behind the page's back, putting it back, and opening a group's confirmation. Doing them inline in four tests would bury the point of each test, so I add three small private helpers next to serverValue. changeElsewhere reads the relay's current value, posts the opposite and returns the old value. That old value is what the page still shows, because the page loaded before the change. putBack posts a value read earlier, using value.equals("1.0") as the switch state. That matches the convention the toggle test already relies on, where true means on and the server stores "1.0". pressSend clicks the named group's header button, asserts that the confirmation text is present and returns the Dialog.

pressSend returns the Dialog itself and not its decor view because the cancel test needs to call cancel() on it. That is the one reason for the new android.app.Dialog import. The tests that confirm still search inside getWindow().getDecorView() exactly as the current test does. Moving the "确定要发送指令吗？" assertion into pressSend keeps that check for every caller and does not loosen it.

For the group 1 test I use the ids o-r01-01 to o-r01-04. The existing tests use o-r01-02 for 继电器2 and o-r01-03 for 继电器3, and the grouping test establishes that 组1 holds 继电器1 to 4. So the four ids probably follow the same two-digit pattern. Should one not exist, serverValue throws an AssertionError naming the id, so a wrong guess shows up at once and not as a silent pass. The loop records each shown value, flips all four, confirms, and then asserts each one with the id as the message. The finally block puts all four back.

As an example, suppose the server holds "0.0" for all four relays when the page opens. Each call to changeElsewhere returns "0.0" and leaves "1.0" on the server. Under the present test, a 发送 that sent only 继电器3 would pass, because o-r01-03 returns to "0.0". Under the new test, o-r01-01, -02 and -04 would still read "1.0", and the assertion for "o-r01-01" would fail against the expected "0.0".

The own-group test changes o-r01-03 in 组1 and o-r01-05 in 组2. According to the grouping test, 继电器5 opens 组2. The test then confirms 组2's 发送. It expects o-r01-05 back at its shown value and o-r01-03 still at the flipped value. If the server held "1.0" for 继电器3 and "0.0" for 继电器5, a correct page leaves "0.0" for 继电器3 and "0.0" for 继电器5. A page that sent everything would turn 继电器3 back to "1.0", and the test would catch it. Finding "组2" in the list depends on the header being laid out. The h2400dp qualifier already lets the grouping test read "组2" and "继电器20" from the screen, so the header row is there to find.

For the cancel test I cancel the dialog through Dialog.cancel() and do not look for a cancel button by its text. This file never mentions that button's label, and guessing one would tie the test to a string I cannot confirm. Cancelling is what the back key does, and a confirmation must not send on it either. After TestServer.idle() the server must still hold the flipped value. I do not assert anything about toasts there, because I cannot be sure what toast() returns when none was shown.

In the toggle test I read serverValue("o-r01-03") before the click and compare it afterwards. A posting bug that sent the wrong index, or the whole list, would change it. Reading it before the try block is harmless, because that read changes nothing.

Edge cases: changeElsewhere runs before each try, so a failure while flipping happens before anything is left to restore, except for earlier relays in the group loop and 继电器3 in the own-group test. That is an acceptable gap, since a failing post means the server itself is in trouble. Robolectric gives each test a fresh dialog state, so getLatestDialog inside pressSend always sees the dialog that this click opened. The comment at the top of the file has to mention the cancelled and own-group cases so that it still describes what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Tests of the relay page, which is page 2 of the RTU detail screen. They check how relays are
  * grouped, that toggling one relay posts it and reloads the server's state, and that a group's 发送
- * button asks for confirmation before sending. relays opens a detail screen and keeps it in rtu
+ * button asks for confirmation before sending, sends nothing when that confirmation is cancelled
+ * and sends only the relays of its own group. relays opens a detail screen and keeps it in rtu
  * for text checks. serverValue reads a relay's current value straight from the server through
  * DataService.
  */
 package cn.miriro.iot.rk.modules.device.detail.relay;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -62,6 +64,34 @@
         throw new AssertionError(resId);
     }
 
+    /**
+     * Flips a relay on the server behind the page's back and returns the value it had before, which
+     * is the value the already loaded page still shows.
+     */
+    private static String changeElsewhere(String resId) {
+        String shown = serverValue(resId);
+        DataService.postSwitchData(resId, shown.equals("0.0")).blockingFirst();
+        return shown;
+    }
+
+    /**
+     * Sets a relay on the server back to a value read by serverValue, "1.0" being on.
+     */
+    private static void putBack(String resId, String value) {
+        DataService.postSwitchData(resId, value.equals("1.0")).blockingFirst();
+    }
+
+    /**
+     * Presses the 发送 button of the named group and returns the confirmation it opens, which
+     * appears as the latest dialog.
+     */
+    private static Dialog pressSend(RecyclerView list, String group) {
+        ((View) find(list, group).getParent()).findViewById(R.id.button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定要发送指令吗？"));
+        return dialog;
+    }
+
     @Test
     public void relaysAreGroupedFourThenSixteen_twoRelaysFormOneGroup() {
         relays("r01");
@@ -82,6 +112,8 @@
         // find returns the label view, and its parent row holds that relay's switch.
         CompoundButton relay2 = ((View) find(list, "继电器2").getParent()).findViewById(R.id.switcher);
         boolean was = relay2.isChecked();
+        // 继电器3 sits next to 继电器2 and must not be touched by the toggle.
+        String neighbour = serverValue("o-r01-03");
         try {
             // The button is marked pressed around the click, as a finger tap would leave it.
             relay2.setPressed(true);
@@ -92,6 +124,7 @@
             // The server stores a relay's state as "1.0" for on and "0.0" for off, so the expected
             // value is the opposite of the old one.
             assertEquals(was ? "0.0" : "1.0", serverValue("o-r01-02"));
+            assertEquals(neighbour, serverValue("o-r01-03"));
             // Adapter item 0 is the 组1 header and item 1 is 继电器1, so item 2 is 继电器2. Its resource
             // shows the value reloaded after the post.
             assertEquals(was ? "0.0" : "1.0", ((RelaySection) ((BaseQuickAdapter) list.getAdapter()).getItem(2)).t.curValue);
@@ -104,19 +137,62 @@
     @Test
     public void groupButtonAsksThenSendsTheGroupsValues() {
         RecyclerView list = relays("r01");
-        String shown = serverValue("o-r01-03");
-        // the relay changes elsewhere after the page loaded; 发送 puts back what the page shows
-        DataService.postSwitchData("o-r01-03", shown.equals("0.0")).blockingFirst();
-        ((View) find(list, "组1").getParent()).findViewById(R.id.button).performClick();
-        // The confirmation appears as the latest dialog, and its texts are searched inside the
-        // dialog's own decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "确定要发送指令吗？"));
-        find(dialog, "发送").performClick();
-        TestServer.idle();
-        assertEquals("设置成功", toast());
-        // After sending, the server again holds the value the page showed before the outside
-        // change.
-        assertEquals(shown, serverValue("o-r01-03"));
+        // Every relay of 组1 changes elsewhere after the page loaded; 发送 puts back what the page
+        // shows for each of them.
+        String[] ids = {"o-r01-01", "o-r01-02", "o-r01-03", "o-r01-04"};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = changeElsewhere(ids[i]);
+        }
+        try {
+            // The confirmation's texts are searched inside the dialog's own decor view.
+            View dialog = pressSend(list, "组1").getWindow().getDecorView();
+            find(dialog, "发送").performClick();
+            TestServer.idle();
+            assertEquals("设置成功", toast());
+            // After sending, the server again holds the values the page showed before the outside
+            // changes.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], shown[i], serverValue(ids[i]));
+            }
+        } finally {
+            for (int i = 0; i < ids.length; i++) {
+                putBack(ids[i], shown[i]);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        RecyclerView list = relays("r01");
+        String shown = changeElsewhere("o-r01-03");
+        try {
+            pressSend(list, "组1").cancel();
+            TestServer.idle();
+            // Nothing was sent, so the server still holds the outside change.
+            assertEquals(shown.equals("0.0") ? "1.0" : "0.0", serverValue("o-r01-03"));
+        } finally {
+            putBack("o-r01-03", shown);
+        }
+    }
+
+    @Test
+    public void groupButtonSendsOnlyItsOwnGroup() {
+        RecyclerView list = relays("r01");
+        // 继电器3 sits in 组1 and 继电器5 opens 组2; both change elsewhere after the page loaded.
+        String shown3 = changeElsewhere("o-r01-03");
+        String shown5 = changeElsewhere("o-r01-05");
+        try {
+            View dialog = pressSend(list, "组2").getWindow().getDecorView();
+            find(dialog, "发送").performClick();
+            TestServer.idle();
+            assertEquals("设置成功", toast());
+            // 组2's 发送 puts 继电器5 back but leaves 继电器3 of 组1 as the outside change set it.
+            assertEquals(shown5, serverValue("o-r01-05"));
+            assertEquals(shown3.equals("0.0") ? "1.0" : "0.0", serverValue("o-r01-03"));
+        } finally {
+            putBack("o-r01-03", shown3);
+            putBack("o-r01-05", shown5);
+        }
     }
 }
